The facade for the ACT_ID-to-platform mapping only handles one record at a time. Callers that need to save or update several mappings together, for example all platforms linked to one activity, must write their own loop over the save, saveAll, update, updateAll or saveOrUpdate calls. Each caller then has to decide separately what happens with a missing or empty list.

The facade should accept a list of records for each of those five operations and apply them in list order, the same way the single-record call does. A null or empty list should do nothing. The existing single-record methods must keep working exactly as they do.

The facade is a thin layer. Each public write method forwards one argument to the matching method on `myYxAcPlatformBPO`: `save` goes to `saveTX`, `saveAll` to `saveAllTX`, `update` to `updateTX`, `updateAll` to `updateAllTX`, and `saveOrUpdate` to `saveOrUpdateTX`. Every one of these takes a single `TYxAcPlatformDTO`. The read side already handles many records: `listByIds` takes a string of several kids, and `delete` passes its id string on unchanged so the BPO can split it. The write side has no matching form. A caller holding several mappings has to loop itself.

This table links activities to platform kids, so one activity with several platforms is normal. It is probably also why the activity action holds a reference to this facade. Without a list form, every such caller repeats the same loop and has to choose its own behaviour for a null list. The next piece of code that touches the facade would most likely write that loop again.

I want five list-taking methods, one per write operation, with a `List` suffix: `saveList`, `saveAllList`, `updateList`, `updateAllList` and `saveOrUpdateList`. I use new names rather than overloading `save` and the others for two reasons. Overloading on `List` against `TYxAcPlatformDTO` would make a literal `save(null)` ambiguous at compile time. It would also make it less obvious which form a call site uses. Distinct names leave every existing call, such as `myYxAcPlatformFacade.saveAll(pfdto)` and `myYxAcPlatformFacade.updateAll(pfdto)`, resolving exactly as it does now.

Each list method loops over the elements and calls the facade's own single-record method, not the BPO directly. `saveAllList` calls `this.saveAll(dto)` for each element, and `updateAllList` calls `this.updateAll(dto)`. Going through the single-record method means there is one path per operation. If that path changes later, the list form follows it without a second edit. The comment on `updateAll`, which points out that it goes through `updateAllTX` while `update` uses `updateTX`, stays true. The list forms inherit that split rather than blurring it.

I considered adding list-taking methods on the BPO so the whole list would run in one transactional call. That is the more complete design. But the only BPO methods I can rely on are the ones this facade already calls, and they all take one DTO. Defining new BPO methods is outside this class. So the list forms make one BPO call per element.

That choice has a consequence I must write down. Since the BPO methods carry a `TX` suffix, each call probably runs in its own transaction. If the third element of five throws an `AppException`, the first two are probably already committed and the last two are never attempted. The exception propagates unchanged, with no wrapping or collecting. I state this in each method's comment so nobody mistakes the list form for an all-or-nothing operation. Making it atomic would need the BPO-side change above, and I leave that for later.

Order matters for `saveOrUpdate` and for `save` with manually controlled keys. If two elements share a key, the later one should win, as it would if the caller had looped in list order. A for-each over a `List` keeps that order, so the list forms process elements exactly as given.

For a null or empty list, the sensible result is that nothing happens and no BPO method is called. An empty list already gives that, because the loop runs zero times. A null list would throw a `NullPointerException` from the enhanced for loop. That is not a useful failure for a batch call that simply has nothing to do. I put this check in one small private helper, `hasItems`, which returns true only for a non-null, non-empty list. All five methods use it, so the rule lives in one place. It is private, so no caller can come to depend on it.

Null elements inside a non-null list are passed through to the single-record method unchanged. Today `save(null)` hands `null` straight to `saveTX`. The list form should not quietly skip or reject what the single form accepts, so whatever the BPO does with a null DTO today, it keeps doing.

Take a concrete case. Under the present code, a caller with two DTOs A and B must write its own loop and call `saveAll(A)` and then `saveAll(B)`, which reach `saveAllTX(A)` and `saveAllTX(B)`. Under the new code, `saveAllList` with the list [A, B] makes exactly those two BPO calls in that order. For an empty list it makes no calls and returns. For `null` it also makes no calls and returns. A hand-written loop would throw a `NullPointerException` here unless the caller remembered to check.

For a failure case, say `updateAllList` gets [A, B, C] and `updateAllTX(B)` throws an `AppException`. Then `updateAllTX(A)` has already run, the same exception reaches the caller, and `updateAllTX(C)` is never called. A caller's own loop would behave the same way, so the new method adds convenience without hiding any new behaviour.

Everything else stays as it is. The single-record methods are not touched, nor are the reads `get`, `list` and `listByIds`, nor `delete`. The BPO getter and setter are unchanged, which matters because the action obtains the facade from the bean context, and the BPO is probably wired in through `setMyYxAcPlatformBPO`. The list methods use the same `myYxAcPlatformBPO` field through the single-record methods. So, like every other method, they fail if called before the BPO is set, as the field comment describes. The list is typed `List<TYxAcPlatformDTO>`. `java.util.List` is already imported and the DTO type is already in scope, so no new import is needed.

A test should pin down four things. First, a list of several DTOs reaches the matching BPO method once per element, in list order, for each of the five operations. Second, an empty list and a null list both produce no BPO calls and no exception. Third, an `AppException` from the BPO on a middle element propagates and stops further calls. Fourth, `updateAllList` reaches `updateAllTX` and not `updateTX`, so the two update paths stay separate.

@@ -31,6 +31,24 @@
 	}
 
 	/** 
+	 * TODO 批量保存(手动控制主键)
+	 * Saves each element in list order through save. Each element is a separate BPO call,
+	 * so elements before a failing one stay saved. A null or empty list does nothing.
+	 *  
+	 * @param yxAcPlatformDTOs
+	 * @throws AppException
+	 * @Exception  AppException
+	 */
+	public void saveList(List<TYxAcPlatformDTO> yxAcPlatformDTOs) throws AppException {
+		if (!hasItems(yxAcPlatformDTOs)) {
+			return;
+		}
+		for (TYxAcPlatformDTO yxAcPlatformDTO : yxAcPlatformDTOs) {
+			this.save(yxAcPlatformDTO);
+		}
+	}
+
+	/** 
 	 * TODO 保存（全字段）
 	 *  
 	 * @param yxAcPlatformDTO
@@ -41,6 +59,24 @@
 										throws AppException {
 		this.myYxAcPlatformBPO.saveAllTX(yxAcPlatformDTO);
 	}
+
+	/** 
+	 * TODO 批量保存（全字段）
+	 * Saves each element in list order through saveAll. Each element is a separate BPO call,
+	 * so elements before a failing one stay saved. A null or empty list does nothing.
+	 *  
+	 * @param yxAcPlatformDTOs
+	 * @throws AppException
+	 * @Exception  AppException
+	 */
+	public void saveAllList(List<TYxAcPlatformDTO> yxAcPlatformDTOs) throws AppException {
+		if (!hasItems(yxAcPlatformDTOs)) {
+			return;
+		}
+		for (TYxAcPlatformDTO yxAcPlatformDTO : yxAcPlatformDTOs) {
+			this.saveAll(yxAcPlatformDTO);
+		}
+	}
 	
 	/** 
 	 * TODO 更新（非全字段）
@@ -52,6 +88,24 @@
 	public void update(TYxAcPlatformDTO yxAcPlatformDTO)
 										throws AppException {
 		this.myYxAcPlatformBPO.updateTX(yxAcPlatformDTO);
+	}
+
+	/** 
+	 * TODO 批量更新（非全字段）
+	 * Updates each element in list order through update. Each element is a separate BPO call,
+	 * so elements before a failing one stay updated. A null or empty list does nothing.
+	 *  
+	 * @param yxAcPlatformDTOs
+	 * @throws AppException
+	 * @Exception  AppException
+	 */
+	public void updateList(List<TYxAcPlatformDTO> yxAcPlatformDTOs) throws AppException {
+		if (!hasItems(yxAcPlatformDTOs)) {
+			return;
+		}
+		for (TYxAcPlatformDTO yxAcPlatformDTO : yxAcPlatformDTOs) {
+			this.update(yxAcPlatformDTO);
+		}
 	}
 			
 	/** 
@@ -66,6 +120,24 @@
 		// This goes through updateAllTX, while update above uses updateTX.
 		this.myYxAcPlatformBPO.updateAllTX(yxAcPlatformDTO);
 	}
+
+	/** 
+	 * TODO 批量更新（全字段）
+	 * Updates each element in list order through updateAll. Each element is a separate BPO call,
+	 * so elements before a failing one stay updated. A null or empty list does nothing.
+	 *  
+	 * @param yxAcPlatformDTOs
+	 * @throws AppException
+	 * @Exception  AppException
+	 */
+	public void updateAllList(List<TYxAcPlatformDTO> yxAcPlatformDTOs) throws AppException {
+		if (!hasItems(yxAcPlatformDTOs)) {
+			return;
+		}
+		for (TYxAcPlatformDTO yxAcPlatformDTO : yxAcPlatformDTOs) {
+			this.updateAll(yxAcPlatformDTO);
+		}
+	}
 	
 	/** 
 	 * TODO 保存或更新（手动控制主键）
@@ -77,6 +149,24 @@
 	public void saveOrUpdate(TYxAcPlatformDTO yxAcPlatformDTO)
 										throws AppException {
 		this.myYxAcPlatformBPO.saveOrUpdateTX(yxAcPlatformDTO);
+	}
+
+	/** 
+	 * TODO 批量保存或更新（手动控制主键）
+	 * Handles each element in list order through saveOrUpdate, so a later element with the same
+	 * key wins. Each element is a separate BPO call. A null or empty list does nothing.
+	 *  
+	 * @param yxAcPlatformDTOs
+	 * @throws AppException
+	 * @Exception  AppException
+	 */
+	public void saveOrUpdateList(List<TYxAcPlatformDTO> yxAcPlatformDTOs) throws AppException {
+		if (!hasItems(yxAcPlatformDTOs)) {
+			return;
+		}
+		for (TYxAcPlatformDTO yxAcPlatformDTO : yxAcPlatformDTOs) {
+			this.saveOrUpdate(yxAcPlatformDTO);
+		}
 	}
 	
 	/**
@@ -129,6 +219,13 @@
 		return this.myYxAcPlatformBPO.listByIds(yxAcPlatformKids);
 	}
 	
+	/**
+	 * True when the list is not null and holds at least one element.
+	 */
+	private boolean hasItems(List<TYxAcPlatformDTO> yxAcPlatformDTOs) {
+		return yxAcPlatformDTOs != null && !yxAcPlatformDTOs.isEmpty();
+	}
+	
 	public YxAcPlatformBPO getMyYxAcPlatformBPO() {
 		return myYxAcPlatformBPO;
 	}
